The bill adapter builds its date header rows in an outdated way. Each header is inflated with no parent, so whatever size and margins the header layout declares on its root are thrown away and the list falls back to default row params. Every bind also searches the row's view tree and casts the result again, even when the list hands back a recycled row. Header rows should be created and rebound in the usual way for list adapters: keep the header layout's own root attributes, and reuse the row's views on recycling. The header text and the way child rows behave stay exactly as they are.

Today `getGroupView` does two things that are both out of date. When there is no recycled row, it calls `View.inflate(mContext, R.layout.item_bill_group, null)`. Then, on every call, recycled or not, it runs `convertView.findViewById(R.id.bill_group_name)`, casts the result to `TextView` and sets the group name on it. The child side is handled elsewhere, because `getChildView` hands rows to the `BillRecordAdapter` of that group. So the awkwardness is limited to the header rows this class inflates itself.

The null root is the bigger of the two issues. When a layout is inflated with no parent, the inflater has nothing to build `LayoutParams` from. The `layout_width`, `layout_height` and margins declared on the root of `item_bill_group` are dropped. The list then gives the row a generated default, which for an `AbsListView` means full width and wrap-content height. The layout probably declares a height or padding that the designers expect to see. At the moment that only works by accident, if it works at all. Inflating against `parent` with `attachToRoot` false is the standard idiom. The root attributes are honoured, and the row is still not added to the parent, because the list adds it itself.

The repeated lookup is smaller, but it is the other half of the same outdated pattern. The `if (convertView == null)` branch shows that the method already takes part in recycling. Yet it throws away the benefit by walking the view tree and casting again on each bind. The usual answer is a small holder that looks the views up once, when the row is created, is stored as the row's tag, and is read back when the list offers the row again.

For the inflater I take `LayoutInflater.from(context)` once in the constructor and keep it in a field. The other option the code suggests is `LayoutInflater.from(parent.getContext())`. That would silently switch the inflation context from what the callers pass. Both activities construct the adapter with `getBaseContext()`, and changing the theme used to build the headers is not part of this task. Building the inflater from the same context that `mContext` holds keeps that exactly as it is. Only the parent used for layout params changes. `mContext` stays in place, and so does the constructor's existing handling of a null list.

The holder is a private static nested class. It has one final `TextView` field filled in its constructor from the row, and a `bind` method that takes a `GroupStatusEntity` and sets its group name. Putting the binding on the holder keeps `getGroupView` down to the recycle-or-create branch plus one bind call. The cast to `TextView` happens once per inflated row, not once per bind. Nothing outside this class can see the holder, so callers and the public surface of the adapter are untouched. The constructor signature, `getGroup`, the ids and `hasStableIds` all stay as they are.

On recycling safety: in the recycled branch I read the tag back and cast it to the holder. That is only sound if every group `convertView` came from this method. `BaseExpandableListAdapter` reports one group view type and one child view type. The expandable list keeps group rows and child rows in separate recycling pools. So a child row built by `BillRecordAdapter`, with whatever tag it may carry, is never handed to `getGroupView`. A header row that comes back here was therefore built here, and it carries the holder. I do not add an `instanceof` fallback, because it would hide a real mistake if someone later overrides the view-type methods inconsistently.

A worked example. Take two groups whose names are "2019-05-01" and "2019-05-02". On first layout, group 0 arrives with a null `convertView`. Today that row is inflated with no root, its root params are replaced by the list's defaults, and it is searched for `bill_group_name` and given "2019-05-01". With the new code the row is inflated against the list. It keeps the params from its XML, gets a holder as its tag, and the holder sets "2019-05-01". When that row is later recycled for group 1, the current code searches and casts again before setting "2019-05-02". The new code reads the holder from the tag and sets "2019-05-02" directly. The text shown is the same in both cases.

The one difference a user could notice is the header's size. If `item_bill_group` declares a fixed height or margins on its root, those now take effect, where today they are ignored. That is the intended outcome and it is stated in the task. If the root is simply match-parent by wrap-content, nothing changes on screen.

Edge cases are few. When the group list is null, `getGroupCount` returns 0 and the list never calls `getGroupView`, so the holder path never runs. A group whose name is null is passed to `setText` just as before. `isExpanded` is still unused, as it is today. I leave that alone because no expansion indicator is bound anywhere in this class.

Two comments need attention. The comment inside the inflate branch says the row is inflated only when there is no recycled row. That stays true, but I extend it to explain why the parent is passed but not attached. The file's header comment describes only the delegation of child rows, so I add a sentence on how group rows are created and reused. That way the comment still describes the whole class accurately.

A test should check three things. First, a header inflated through `getGroupView` with a real `ExpandableListView` as parent carries the root layout params from `item_bill_group`, not the default generated ones. Second, calling `getGroupView` for another group with the row returned earlier returns that same view instance, now showing the second group's name. Third, the row's tag is set after the first call. An instrumentation or Robolectric test that compares the text before and after rebinding covers the visible behaviour without relying on the holder's private type.

@@ -2,10 +2,13 @@
  * Expandable-list adapter whose group rows come from mGroups and whose child rows come from one
  * BillRecordAdapter per group, created in the constructor from that group's child list. Child
  * count, items and views are all delegated to the child adapter at the same index as the group.
+ * Group rows are inflated against the list view so their root layout attributes are kept, and
+ * each row keeps its looked-up views in a holder stored as the row's tag for reuse when recycled.
  */
 package com.talnemex.uupark.user.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +27,10 @@
  */
 public class BillAdapter extends BaseExpandableListAdapter {
     private Context mContext;
+    /**
+     * Created once from mContext so group rows are inflated with the same context as before.
+     */
+    private LayoutInflater mInflater;
     private List<GroupStatusEntity> mGroups;
     /**
      * Built only in the constructor, so index i here matches group i only while the group list
@@ -33,6 +40,7 @@
 
     public BillAdapter(Context context, List<GroupStatusEntity> groups) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mGroups = groups;
         // A null list gives no child adapters and a group count of 0.
         if (groups != null) {
@@ -80,12 +88,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
-            // Inflates only when there is no recycled row to reuse.
-            convertView = View.inflate(mContext, R.layout.item_bill_group, null);
+            // Inflates only when there is no recycled row to reuse. The parent supplies the
+            // layout params so the root attributes of item_bill_group are kept, but the row is
+            // not attached here because the list view adds it itself.
+            convertView = mInflater.inflate(R.layout.item_bill_group, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Group and child rows are recycled separately, so a recycled group row was built
+            // above and carries its holder.
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView name = (TextView) convertView.findViewById(R.id.bill_group_name);
-        name.setText(mGroups.get(groupPosition).getGroupName());
+        holder.bind(mGroups.get(groupPosition));
         return convertView;
     }
 
@@ -100,4 +116,20 @@
         // True so child rows can be clicked.
         return true;
     }
+
+    /**
+     * Keeps the looked-up views of one group row so a recycled row is bound without searching
+     * its view tree again.
+     */
+    private static class GroupViewHolder {
+        final TextView name;
+
+        GroupViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.bill_group_name);
+        }
+
+        void bind(GroupStatusEntity group) {
+            name.setText(group.getGroupName());
+        }
+    }
 }
